The department and staff picker's search is too narrow and loses data. It only matches a case-sensitive substring of the Chinese or display name. Typing "li" does not find "Li Wei". Searching by staff or department number, or by English name, finds nothing. A query like "wang 1002" never matches anything.

Worse, an entry picked from search results is a partial copy. The calling screen receives a staff record without job status, dates or photo URL, while the same person picked from the unfiltered list arrives complete.

The search should:
- match name, English name and number, ignoring case
- accept several words, all of which must match
- return the full entry.

Today the two search methods, searchStaffItem and searchDeptItem, walk the full list the handler built from the server reply. For each entry they take the name, call indexOf with the trimmed key, and keep the entry when the result is not -1. That is a plain, case-sensitive substring test against one field only: StaffName for staff and DeptName for departments. The English name and the number are loaded into every entry by the handler, but the search never looks at them.

The second problem is how a match is kept. Instead of adding the matching entry, each method builds a fresh bean and copies a few fields into it. For departments that is English name, name, number and ID, which is every field the handler fills, so nothing is lost there.

For staff the copy is English name, ID, name and number only. The handler also sets JobStatus, indate, Outdate and PhotoUrl. The click listener serialises whatever the adapter holds under "STAFF" and returns it with result code -21. So a person picked after filtering reaches the caller without those four values, while the same person picked from the unfiltered list carries them. Two calling screens open this picker for staff and departments. Whatever they do with the returned bean, they get a different object depending on whether the user typed something first, which is clearly not intended.

I see nothing that needs the copies. The full lists are filled once by the handler and only read afterwards. The search results go straight into a new adapter. The temp lists are rebuilt from scratch on every call, so handing out the original entries cannot cause a later query to change an earlier result list. Keeping the originals fixes the missing staff fields at no cost. The department result stays equivalent to what it is now, except that it becomes the same instance rather than a copy.

For matching, I want one rule shared by both lists rather than two diverging copies of the same loop. I am adding a private helper, matchesSearchKey. It takes the key and a variable number of field values and decides whether the entry matches. The staff search passes StaffName, StaffEname and StaffNo. The department search passes DeptName, DeptEname and DeptNO. I am deliberately leaving out the IDs: they are internal values the user never sees in the list, and matching on them would make results look arbitrary.

The rule itself works like this:
- The key is trimmed and lower-cased, then split on runs of whitespace into terms.
- An entry matches when every term occurs as a substring of at least one of its fields, after the field is lower-cased too.

This AND-of-terms rule means "wang 1002" narrows to the person whose name contains "wang" and whose number contains "1002". An OR rule would widen the result with every extra word, which is the opposite of what typing more usually means in a picker.

Lower-casing uses Locale.ROOT, not the device locale. With a Turkish default locale, "I" would lower-case to a dotless i and fail to match an ASCII "i" typed by the user. Chinese names are unaffected by lower-casing, so the common case keeps behaving as it does. The new Locale import is the only library addition, and it is standard Java.

The empty-key behaviour has to stay as the text watcher expects. afterTextChanged checks the untrimmed length, so typing two spaces goes through the search path with a trimmed key of "". Today indexOf("") is 0 for every name, so every entry is kept. In the helper, a key that is empty after trimming has no terms and returns true straight away, so every entry is still kept, now as the original object. The comment above afterTextChanged describes the old mechanism via indexOf and "copied into the result", so I am rewording it. The class header also says the filter works "by name substring", which becomes false, so I am rewording that too.

The synthetic "all" rows need care. The staff one has a name, an English name and an empty StaffNo, but no ID. The department one is the same, with an empty DeptNO. Since IDs are not searched, the missing ID does not matter. I am still making the helper skip null fields rather than calling toLowerCase on them. The old code called toString on the name and would have crashed on a null name; the new code simply treats a null field as not matching. An empty number never contains a non-empty term, so the "all" row matches only through its name or English name, as it can today through its name.

Two examples make the difference concrete. Take a staff list with an entry whose StaffName is "Li Wei" and whose StaffNo is "E1002", plus one named "Wang Li", and the user types "li". Today "Li Wei".indexOf("li") is -1 and "Wang Li".indexOf("li") is -1, so the result is empty. With the new rule the single term "li" is found in "li wei" and in "wang li", so both appear, each as the original bean with its job status and photo URL intact. If the user instead types "E1002", today nothing matches because no name contains it. With the new rule the number field matches and "Li Wei" is listed.

A multi-word example: typing "wang e1002" today looks for that whole string inside names and finds nothing. With the new rule "wang" is found only in "Wang Li" and "e1002" only in the number of "Li Wei". No single entry has both, so the result is empty, which is the intended narrowing.

Signatures stay the same. Both search methods remain public, take a String and return the same list types, and updateDeptLayout and updateStaffLayout consume their results as before. The click listeners, result codes -20 and -21, and the extras keys "DEPT" and "STAFF" are untouched. The only thing a caller notices is that a staff bean picked after searching now carries JobStatus, indate, Outdate and PhotoUrl like an unfiltered pick, and that more queries find entries. The request parameters sent to the server do not change; the WhereString sent stays empty and all filtering remains local.

Performance is not a concern at this scale. Each entry costs a few lower-case conversions per keystroke, and the lists are whatever the server returns for one company. I am lower-casing each field once per entry rather than once per term, which keeps the inner loop to plain indexOf calls.

A test should pin down several behaviours:
- Mixed-case keys match names in either case, and numbers and English names are matched.
- Several terms must all match, and each term may be found in a different field.
- Empty and whitespace-only keys return every entry.
- The returned elements are the same instances as in the full list, so a staff entry keeps its job status and photo URL.
- The "all" row, with its null ID and empty number, neither crashes the search nor matches on a number term.

@@ -3,8 +3,9 @@
  * calling screen. The int extra "DEPTOFSTAFF" is copied into fromWhere, where 0 means departments
  * and 1 means staff, and every listener branches on it. initData starts a background POST whose
  * outcome reaches the main-thread handler as a message code; the handler parses the JSON into the
- * full lists. The search bar filters those lists in memory by name substring and swaps in fresh
- * adapters. Closing the search puts the full list back, and a tap calls setResult with -20 (dept)
+ * full lists. The search bar filters those lists in memory, matching every whitespace-separated
+ * term against name, English name and number regardless of case, and swaps in fresh adapters.
+ * Closing the search puts the full list back, and a tap calls setResult with -20 (dept)
  * or -21 (staff) and finishes.
  */
 package com.zenriria.ghr;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -190,9 +192,9 @@
 			}
 
 			// The emptiness check uses the untrimmed length, but the filter key is trimmed. For
-			// example, typing "  " has length 2 and gives key "", and indexOf("") is 0 for every
-			// name, so every entry is copied into the result. An empty field shows the overlay and
-			// restores the full list.
+			// example, typing "  " has length 2 and gives key "", which has no search terms, so
+			// every entry is kept in the result. An empty field shows the overlay and restores the
+			// full list.
 			public void afterTextChanged(Editable s) {
 				int textLength = ed_searchtext.getText().length();
 				if (fromWhere == 0) {
@@ -221,21 +223,17 @@
 	}
 
 	/**
-	 * Matching is case-sensitive and by substring on StaffName. For example, key "Li" matches "Li
-	 * Wei" and "Wang Li" but not "li". Only the English name, ID, name and number are copied into
-	 * each result, so job status, dates and photo URL are absent from picked search results. The
-	 * "all staff" row has a name and no ID, so it can match too.
+	 * Keeps the staff entries whose StaffName, StaffEname or StaffNo contain every term of the
+	 * key, ignoring case. For example, key "li" matches "Li Wei" and "Wang Li", and "wang 1002"
+	 * needs both terms in one entry. The result holds the original entries, so job status, dates
+	 * and photo URL stay present in picked search results. The "all staff" row has a name and no
+	 * ID, so it can match by name too.
 	 */
 	public List<AllStaffInfo> searchStaffItem(String name) {
 		tempStaffInfos = new ArrayList<AllStaffInfo>();
 		for (int i = 0; i < allStaffInfos.size(); i++) {
-			String ss = allStaffInfos.get(i).getStaffName().toString();
-			if (ss.indexOf(name) != -1) {
-				AllStaffInfo allStaffInfo = new AllStaffInfo();
-				allStaffInfo.setStaffEname(allStaffInfos.get(i).getStaffEname());
-				allStaffInfo.setStaffID(allStaffInfos.get(i).getStaffID());
-				allStaffInfo.setStaffName(allStaffInfos.get(i).getStaffName());
-				allStaffInfo.setStaffNo(allStaffInfos.get(i).getStaffNo());
+			AllStaffInfo allStaffInfo = allStaffInfos.get(i);
+			if (matchesSearchKey(name, allStaffInfo.getStaffName(), allStaffInfo.getStaffEname(), allStaffInfo.getStaffNo())) {
 				tempStaffInfos.add(allStaffInfo);
 			}
 		}
@@ -243,19 +241,14 @@
 	}
 
 	/**
-	 * Same substring rule on DeptName, copying English name, name, number and ID. The "all"
-	 * department row has a name and can match too.
+	 * Same term rule on DeptName, DeptEname and DeptNO, keeping the original entries. The "all"
+	 * department row has a name and can match by name too.
 	 */
 	public List<AllDeptInfo> searchDeptItem(String name) {
 		tempDeptInfos = new ArrayList<AllDeptInfo>();
 		for (int i = 0; i < allDeptInfos.size(); i++) {
-			String ss = allDeptInfos.get(i).getDeptName().toString();
-			if (ss.indexOf(name) != -1) {
-				AllDeptInfo allDeptInfo = new AllDeptInfo();
-				allDeptInfo.setDeptEname(allDeptInfos.get(i).getDeptEname());
-				allDeptInfo.setDeptName(allDeptInfos.get(i).getDeptName());
-				allDeptInfo.setDeptNO(allDeptInfos.get(i).getDeptNO());
-				allDeptInfo.setDeptID(allDeptInfos.get(i).getDeptID());
+			AllDeptInfo allDeptInfo = allDeptInfos.get(i);
+			if (matchesSearchKey(name, allDeptInfo.getDeptName(), allDeptInfo.getDeptEname(), allDeptInfo.getDeptNO())) {
 				tempDeptInfos.add(allDeptInfo);
 			}
 		}
@@ -321,6 +314,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Splits the key on whitespace into terms and reports whether every term occurs, ignoring
+	 * case, in at least one of the given fields. Null fields never match. A key that is empty or
+	 * only whitespace has no terms and therefore matches every entry.
+	 */
+	private boolean matchesSearchKey(String key, String... fields) {
+		String trimmed = key == null ? "" : key.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		String[] lowered = new String[fields.length];
+		for (int f = 0; f < fields.length; f++) {
+			lowered[f] = fields[f] == null ? null : fields[f].toLowerCase(Locale.ROOT);
+		}
+		for (int t = 0; t < terms.length; t++) {
+			boolean found = false;
+			for (int f = 0; f < lowered.length; f++) {
+				if (lowered[f] != null && lowered[f].indexOf(terms[t]) != -1) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
